Importing a delimited file loses whole columns when the first data row has empty trailing fields. For example, "1,2.5," followed by "4,5.5,6" imports only two columns, and the 6 is discarded. Every column present in any row should be kept, with missing cells left empty.

Both CreatePanelModel and ImportTimeSeriesData take the table width from the first row of dataToConvert, `sampleRow.length`, and never look further. The rows come from LoadText, which splits plain lines with `String.split`, and that call drops trailing empty strings. A first line such as "1,2.5," therefore yields only two fields. The whole import is then two columns wide, and the later rows are cut down to that width. CreatePanelModel reads only `Math.min(width, curRow.length)` cells, and ImportTimeSeriesData's column loop stops at `width`. Data in later columns disappears without any warning. A first row that is simply shorter than the rest causes the same loss.

The fix is to measure the width as the longest row in the list. Both methods already cope with rows shorter than `width`. CreatePanelModel leaves the cells past `curRow.length` as null, since it only fills up to the `Math.min`. ImportTimeSeriesData substitutes "" for a missing field, so `new Double("")` throws and the cell becomes null. Nothing else in either loop has to change. I could have made LoadText keep trailing empty fields with `split(pattern, -1)` instead. That fixes only the trailing-empty case, though, and it changes what LoadText returns to its other callers. Measuring the widest row in both consumers covers short rows from any source.

Rows that are null are already skipped by CreatePanelModel, so the width scan skips them too. If every row is null or empty, the width stays 0. CreatePanelModel then returns null, which fits its documented "null if data was invalid"; before, a null first row ended in a NullPointerException. In ImportTimeSeriesData a width of 0 just adds no columns. Header renaming is bounded by `table.getColumnCount()`, so a wider table now takes more of the supplied header names, which is what a user would expect.

Take rows ["1","2.5"] and ["4","5.5","6"]. Today CreatePanelModel builds a 2-column table of import0 and import1, and the 6 is lost. With the new width it builds three columns: row 0 has a null third cell and row 1 has 6. A test should pin down exactly that, plus the time-series case where the value sits in a column beyond the first row's length.

@@ -277,9 +277,23 @@
 			return null;
 		}
 		
-		String[] sampleRow = (String[]) dataToConvert.get(0);
-		int width = sampleRow.length;
+		int width = 0;
 		int height = dataToConvert.size();
+		
+		/* Rows may differ in length (split() drops trailing empty fields),
+		 * so the table is as wide as the widest row */
+		for (int i = 0; i < height; i++){
+			String[] curRow = (String[]) dataToConvert.get(i);
+			
+			if (curRow != null && curRow.length > width){
+				width = curRow.length;
+			}
+		}
+		
+		if (width == 0){
+			return null;
+		}
+		
 		Object[][] tableData = new Object[height][width];
 		String[] columnNames = new String[width];
 		
@@ -369,9 +383,17 @@
 		
 		int time;
 		DateObject currentDate = null;
-		String[] sampleRow = (String[]) dataToConvert.get(0);
-		int width = sampleRow.length;
+		int width = 0;
 		int height = dataToConvert.size();
+		
+		//Use the widest row so columns missing from the first row are still imported
+		for (int i = 0; i < height; i++){
+			String[] row = (String[]) dataToConvert.get(i);
+			
+			if (row != null && row.length > width){
+				width = row.length;
+			}
+		}
 		
 		/* The time column is 1-based:
 		 * 1 -- first column to be the time column
